When a right-side view is placed in a CustomLinearItemView row, the code spells out the same fallback sizing twice and the same container margin update twice. Each rule should be stated once, so the copies cannot drift apart, with every row laid out as today.

The code that places a right-side view has two steps, and each is written out twice. The first makes sure the view carries FrameLayout params: one branch handles params of another type, the other handles missing params, and both build the same wrap-content object and set it. The second adjusts the container's right margin: the arrow-showing branch and its else branch both fetch the container's params, check them for null, assign a margin and set them back. Only the assigned number differs, yet a reader has to compare the branches to find that out.

For the first step, the separate null check does no work. In Java, instanceof is false for null, so a single negated instanceof test covers both missing params and params of the wrong type. For the second, I choose the margin up front with a conditional expression and then run the fetch, null check and assignment once. I considered a helper method for the wrap-content params, but it would keep the redundant branching and only shorten its bodies. Because the null case becomes implicit, I want a short comment saying so, or someone may add the check back.

A view with no params goes through the outer else today and gets wrap-content in both directions; under the single test, null fails instanceof, the negation is true, and it gets the same. A view carrying LinearLayout params of 200 by 50 is still replaced by wrap-content, and one already carrying FrameLayout params is still left alone. With the arrow VISIBLE the margin is the custom_linear_item_right_container_right_margin dimension, and with the arrow GONE it is 0, as now. If the container's params are null, the margin step is still skipped.

Nothing changes for callers, so no signature or resource has to move. BaseActivity has an initCivRightView method that takes an array of these rows and probably relies on this path. A test should pin down the three param cases, and the margin with the arrow showing and hidden, including a row whose arrow is hidden between two calls, where the margin has to return to 0.

@@ -302,32 +302,22 @@
             if (view != null && view.getParent() == null) {
                 // Makes sure the view has FrameLayout params; params of another type are replaced
                 // by wrap-content ones, which drops their size.
-                if (view.getLayoutParams() != null) {
-                    if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(layoutParams);
-                    }
-                } else {
+                // instanceof is false for null, so a view without params gets them here too.
+                if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(layoutParams);
                 }
                 // With the arrow showing, the container gets the
                 // custom_linear_item_right_container_right_margin dimension as its right margin so
                 // it sits clear of the arrow; otherwise the margin is 0.
-                if (mRightArrowView.getVisibility() == VISIBLE) {
-                    // The container's params are cast to this LinearLayout's params; when they are
-                    // null the margin step is skipped.
-                    LinearLayout.LayoutParams tmpLayoutParams = (LayoutParams) mRightAreaContainer.getLayoutParams();
-                    if (tmpLayoutParams != null) {
-                        tmpLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin);
-                        mRightAreaContainer.setLayoutParams(tmpLayoutParams);
-                    }
-                } else {
-                    LinearLayout.LayoutParams tmpLayoutParams = (LayoutParams) mRightAreaContainer.getLayoutParams();
-                    if (tmpLayoutParams != null) {
-                        tmpLayoutParams.rightMargin = 0;
-                        mRightAreaContainer.setLayoutParams(tmpLayoutParams);
-                    }
+                int rightMargin = mRightArrowView.getVisibility() == VISIBLE
+                        ? getResources().getDimensionPixelSize(R.dimen.custom_linear_item_right_container_right_margin) : 0;
+                // The container's params are cast to this LinearLayout's params; when they are
+                // null the margin step is skipped.
+                LinearLayout.LayoutParams tmpLayoutParams = (LayoutParams) mRightAreaContainer.getLayoutParams();
+                if (tmpLayoutParams != null) {
+                    tmpLayoutParams.rightMargin = rightMargin;
+                    mRightAreaContainer.setLayoutParams(tmpLayoutParams);
                 }
                 // The view is added only after its params and the container margin are settled.
                 mRightAreaContainer.addView(view);
